The small widget's update code builds its service intents by hand three times. Each time it creates an intent aimed at MagicColorService, sets an action string written out in full, and, for the two buttons, wraps it in a PendingIntent with the same arguments. The shared action prefix is spelled out separately in each literal, so a typo in one would go unnoticed. The class also keeps lifecycle overrides that only call through to the base class, and local message strings that are never used.

I want the same behaviour with one way of building service intents and the action names defined once. Widgets must look and act exactly as they do now.

Today `onUpdate` fills one `RemoteViews` and wires three click targets. The MagicColor label opens `StartActivity` through `PendingIntent.getActivity`. The open and close buttons each get a `PendingIntent.getService` built from an intent aimed at `MagicColorService`. Before that, the code creates the intent and calls `setAction` with a full literal such as "com.daltezo.PX1802.AppWidgetMain.OPEN". At the end, a third intent with the Discover action is built the same way and passed straight to `context.startService`. Each of the three service intents repeats the construction. The two button intents also repeat the `getService(context, 0, intent, 0)` call, and `serviceIntent` is reassigned between them.

The weakness is that the common prefix lives in three string literals. The comment above the OPEN action explains why this matters: the prefix is deliberately the AppWidgetMain one, so both widgets send the same actions. If one literal drifted, for example a lower-case "close", the service would quietly stop handling that button. Nothing in the class ties the three strings together, so a reader has to compare them by eye.

I plan to define the prefix once as a private constant and build the OPEN, CLOSE and Discover action names from it. The existing comment about the AppWidgetMain prefix moves next to those constants, since that is where the decision now lives. The resulting values do not change. `ACTION_PREFIX + "OPEN"` is "com.daltezo.PX1802.AppWidgetMain.OPEN", `ACTION_PREFIX + "CLOSE"` is "com.daltezo.PX1802.AppWidgetMain.CLOSE", and `ACTION_PREFIX + "Discover"` is "com.daltezo.PX1802.AppWidgetMain.Discover", matching the three literals character for character. The constants stay private, so nothing outside the class can come to depend on them.

For the construction I want two small private static helpers. One returns an intent for `MagicColorService` with a given action. The other wraps that intent in `PendingIntent.getService` with request code 0 and flags 0, exactly the arguments used now. The Discover start uses the first helper directly, and the two buttons use the second. I prefer a helper that returns the `PendingIntent` over one that also calls `setOnClickPendingIntent`. The wiring line then still shows which view id gets which action, and the view ids stay visible in `onUpdate`.

I considered one helper that takes a view id and an action and does everything. I rejected it because the Discover intent is started, not attached to a view, so it would still need a separate path. Two helpers cover all three uses without special cases.

PendingIntent identity deserves a check. The system matches pending intents by component, action, data and categories, not by request code alone. Today the open and close pending intents share request code 0 and the same component but differ in action, so they are two distinct pending intents. The helpers keep the same component, request code, flags and action strings, so they produce the same two distinct pending intents. Tapping open still delivers an intent with action "com.daltezo.PX1802.AppWidgetMain.OPEN" to `MagicColorService`, and tapping close still delivers the CLOSE one.

There is some dead weight to clear at the same time. `onDeleted`, `onDisabled` and `onEnabled` only call their `super` counterparts. Dropping them leaves `AppWidgetProvider`'s own implementations in force, which is exactly what those overrides call. `onUpdate` also builds a `msg` string from `appWidgetIds.length`, and `onReceive` builds one from the action. Neither is used. I remove both strings. I leave the rest of `onReceive` as it is, including the `super.onReceive` call its comment insists on and the read of the action. That keeps the file's header description of `onReceive` accurate.

Other parts stay put. The `StartActivity` pending intent is a different kind and is built only once, so folding it into a helper would hide more than it saves. The single `updateAppWidget(appWidgetIds, remoteViews)` call stays, with its comment, as does the order: views are pushed first and the Discover service is started afterwards. The `super.onUpdate` call stays too. No new imports are needed, because `PendingIntent`, `Intent`, `Context` and `MagicColorService` are already imported.

As an example, take an update for ids {3, 7}. Today this builds one `RemoteViews` whose btnOpen and btnClose carry service pending intents with the OPEN and CLOSE actions. It calls `updateAppWidget` once with both ids, then starts the service with the Discover action. With the new structure the same ids give the same `RemoteViews` contents, the same single update call and the same Discover start. The only difference is that a throwaway string "onUpdate,Count:2" is no longer created.

The widget test adds the small widget with its layout and inspects the resulting view, and it should pass unchanged. A useful extra check would find btnOpen and btnClose in that view, perform their clicks, and assert that the next started service intent targets `MagicColorService` with the OPEN and CLOSE actions. It could also assert that, after an update, the started service intent carries "com.daltezo.PX1802.AppWidgetMain.Discover". Together these would pin down that the action strings did not drift.

@@ -20,20 +20,12 @@
  * Implementation of App Widget functionality.
  */
 public class AppWidgetSmall extends AppWidgetProvider {
-	@Override
-	public void onDeleted(Context context, int[] appWidgetIds) {
-		super.onDeleted(context, appWidgetIds);
-	}
-
-	@Override
-	public void onDisabled(Context context) {
-		super.onDisabled(context);
-	}
-
-	@Override
-	public void onEnabled(Context context) {
-		super.onEnabled(context);
-	}
+	// The action strings carry the AppWidgetMain prefix, so the service receives the same
+	// OPEN, CLOSE and Discover actions from both widgets and cannot tell them apart by action.
+	private static final String ACTION_PREFIX = "com.daltezo.PX1802.AppWidgetMain.";
+	private static final String ACTION_OPEN = ACTION_PREFIX + "OPEN";
+	private static final String ACTION_CLOSE = ACTION_PREFIX + "CLOSE";
+	private static final String ACTION_DISCOVER = ACTION_PREFIX + "Discover";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,7 +33,6 @@
 		// from ever being filled.
 		super.onReceive(context, intent);
 		String action = intent.getAction();
-		String msg = "onReceive,Action:"+action;
 
 	}
 
@@ -50,8 +41,6 @@
 			int[] appWidgetIds) {
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-
-		String msg = "onUpdate,Count:" + appWidgetIds.length;
 
 		//更新界面
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
@@ -64,34 +53,30 @@
 				pendingIntentColorTemp1);
 
 		// 设置点击事件，开灯
-		Intent serviceIntent = new Intent(context, MagicColorService.class);
-		// The action strings carry the AppWidgetMain prefix, so the service receives the same
-		// OPEN, CLOSE and Discover actions from both widgets and cannot tell them apart by action.
-		serviceIntent.setAction("com.daltezo.PX1802.AppWidgetMain.OPEN");
+		remoteViews.setOnClickPendingIntent(R.id.btnOpen,
+				getServicePendingIntent(context, ACTION_OPEN));
 
-		PendingIntent pendingIntentOpen = PendingIntent.getService(context, 0,
-				serviceIntent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.btnOpen,
-				pendingIntentOpen);
+		// 设置点击事件，关灯
+		remoteViews.setOnClickPendingIntent(R.id.btnClose,
+				getServicePendingIntent(context, ACTION_CLOSE));
 
-		
-		// 设置点击事件，关灯
-		serviceIntent = new Intent(context, MagicColorService.class);
-		serviceIntent.setAction("com.daltezo.PX1802.AppWidgetMain.CLOSE");
-
-		PendingIntent pendingIntentClose = PendingIntent.getService(context, 0,
-				serviceIntent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.btnClose,
-				pendingIntentClose);
-		
 		// A single update call covers every id passed in.
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
-		Intent discoverIntent = new Intent(context, MagicColorService.class);
-		discoverIntent
-				.setAction("com.daltezo.PX1802.AppWidgetMain.Discover");
-		context.startService(discoverIntent);
+		context.startService(createServiceIntent(context, ACTION_DISCOVER));
 
 	}
 
+	private static Intent createServiceIntent(Context context, String action) {
+		Intent intent = new Intent(context, MagicColorService.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	private static PendingIntent getServicePendingIntent(Context context,
+			String action) {
+		return PendingIntent.getService(context, 0,
+				createServiceIntent(context, action), 0);
+	}
+
 }
